The switch between portrait and full-screen landscape layout is written out twice in the live video screen: once for the orientation the activity is currently in, and once for an incoming configuration change. Both copies must be kept in step by hand, or the bars, full-screen icon and full-screen flag will disagree depending on the path taken. Keep the layout rule in one place, with no visible change in behaviour.

The same rule exists in two places. changeOrientation reads the orientation from the activity's resources, then sets the visibility of m_titleBar and m_layoutBottom, the background of m_ivFullScreen and the value of m_bIsEnterAndExit. The configuration-change code tests newConfig.orientation and repeats those four statements in each of its two branches, adding only hideBar or showBar. Its own comment says it does the same layout switch as changeOrientation. A new control that should vanish in landscape would have to be added to four branches, and a missed one would show up only on one path.

The two copies differ only in where the orientation comes from, so that is what I make a parameter. An overload of changeOrientation takes the orientation value and holds the rule, while the version without arguments stays and passes in the value from the resources, so existing calls to it keep compiling and behaving as they do. The simpler idea is to call the existing no-argument method from the configuration-change code. The resources have probably been updated by then, but the present code trusts newConfig, and I prefer not to swap that source for another in a refactor.

Inside the overload the two mirrored branches also collapse. The flag is simply the result of the landscape comparison, both bars share one visibility, and the icon is a choice between two drawables. I keep hideBar and showBar out of it: changeOrientation does not touch the status bar today, and folding them in would make it start doing so. The configuration-change code therefore keeps its own small test for the status bar, after the layout call, which preserves the present order of layout first and bar second.

Take newConfig.orientation equal to ORIENTATION_LANDSCAPE. Today both bars become GONE, the icon becomes video_lessen, m_bIsEnterAndExit becomes true and hideBar runs. With the overload the comparison gives true, so the visibility is GONE, the icon is video_lessen, the flag is true, and hideBar still follows. With ORIENTATION_PORTRAIT both forms give VISIBLE, video_full_screen, false and showBar. Any other value, such as ORIENTATION_UNDEFINED, falls into the else branch today and is treated as portrait; comparing only against landscape keeps that. The flag is now assigned before the views are updated rather than after, which makes no difference because nothing between those statements reads it except the new lines themselves.

A test should pin down that both entry points produce the same four results for landscape and for portrait, and that the path through changeOrientation without arguments leaves the full-screen window flag alone while the configuration change sets or clears it. The comment above the configuration-change code stays accurate, since it still performs that same switch plus the status bar, and the description sitting above changeOrientation now belongs to the overload that does the work.

@@ -340,18 +340,20 @@
      * Landscape hides both bars, shows the lessen icon and sets m_bIsEnterAndExit true; portrait
      * reverses all three.
      */
+    private void changeOrientation(int s32Orientation) {
+        m_bIsEnterAndExit = s32Orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int s32Visibility = m_bIsEnterAndExit ? View.GONE : View.VISIBLE;
+        m_titleBar.setVisibility(s32Visibility);
+        m_layoutBottom.setVisibility(s32Visibility);
+        m_ivFullScreen.setBackground(getResources().getDrawable(
+                m_bIsEnterAndExit ? R.drawable.video_lessen : R.drawable.video_full_screen));
+    }
+
+    /**
+     * Applies the layout for the orientation the activity's resources report now.
+     */
     private void changeOrientation() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            m_titleBar.setVisibility(View.GONE);
-            m_layoutBottom.setVisibility(View.GONE);
-            m_ivFullScreen.setBackground(getResources().getDrawable(R.drawable.video_lessen));
-            m_bIsEnterAndExit = true;
-        } else {
-            m_titleBar.setVisibility(View.VISIBLE);
-            m_layoutBottom.setVisibility(View.VISIBLE);
-            m_ivFullScreen.setBackground(getResources().getDrawable(R.drawable.video_full_screen));
-            m_bIsEnterAndExit = false;
-        }
+        changeOrientation(this.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -560,17 +562,10 @@
         // Runs when the activity gets the new configuration instead of being recreated. It does
         // the same layout switch as changeOrientation, and also hides the system status bar in
         // landscape and shows it in portrait.
+        changeOrientation(newConfig.orientation);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            m_titleBar.setVisibility(View.GONE);
-            m_layoutBottom.setVisibility(View.GONE);
-            m_ivFullScreen.setBackground(getResources().getDrawable(R.drawable.video_lessen));
-            m_bIsEnterAndExit = true;
             hideBar();
         } else {
-            m_titleBar.setVisibility(View.VISIBLE);
-            m_layoutBottom.setVisibility(View.VISIBLE);
-            m_ivFullScreen.setBackground(getResources().getDrawable(R.drawable.video_full_screen));
-            m_bIsEnterAndExit = false;
             showBar();
         }
         // With auto-rotate on, a fixed orientation requested by the full-screen button is replaced
